Choosing Manual on the time page gives empty date fields, although the page already knows the device's time. The user must retype the whole date to change one part. Manual should start from the device's running clock and keep up with it until the user types. Typed values should last until Cancel, or until the page reloads after a successful save, and should survive screen recreation. Cancel should bring back the device's own mode, zone and NTP server, not Auto and a blank server. The displayed clock must also stay right after the phone sleeps, appear as soon as the time arrives, and ignore answers without a time.

When an answer with the device's settings arrives, the page writes the mode spinner, the zone spinner and the NTP field, and it sets millions, the base of the displayed clock. It never writes the six manual fields. So a user who picks Manual finds nothing in them, while the right values are already on the same screen as text. That is the gap I want to close, and everything else here follows from it.

Cancel has the same kind of gap. It selects position 0, puts the zone back to hintZonePosition and sets the NTP field to an empty string. Only the zone is restored; the mode and the server are replaced with fixed values. If the device is in Manual, Cancel shows Auto. If it has an NTP server, Cancel hides it, and a Save straight afterwards would probably send the blank text. Cancel should mean going back to what the device last said, so I need to remember the mode and the server next to the zone.

Once the clock feeds the fields, its accuracy matters more than before, because its value can be sent back to the device. Today TimeThread sleeps for 1000 ms and posts message 100, and the handler adds 1000 to millions for each message. That counts ticks and does not measure time. Each round takes slightly more than a second, and while the phone is suspended the thread does not run at all, so the clock stops and resumes from where it was.

The obvious small step is to keep the thread and copy millions into the fields. I reject it because it would turn a display error into a wrong setting. Reading the phone's wall clock is no better, since the page exists to show the device's time, and the phone's clock can be changed while the page is open. SystemClock.elapsedRealtime fits: it only moves forward and it includes sleep. I store millions as received, store the elapsed reading beside it, and compute the current time from the two.

With that in place the thread has no work left. The handler can redraw and then schedule its own next message, so everything happens on the main thread. The delay is 1000 minus the remainder of the elapsed time, which lies between 1 and 1000 and keeps redraws close to whole seconds from the base. The first message goes out without delay, so the clock appears as soon as a time arrives, not a second later. A new base removes any queued message 100 first, so a reload after a save cannot leave two chains running. onDestroy then only needs the removeMessages call it already makes.

Take a device time that converts to 2024-03-09 14:05:30, with the phone suspended for ten minutes right after it arrives. Under the present lines no ticks happen in that period, so after waking the clock goes on from about 14:05:31. Under the new lines the elapsed difference is about 600000 ms, and the first redraw after waking shows about 14:15:30. Manual then holds 2024, 3, 9, 14 and 15, with the seconds alongside, where today it holds nothing.

For Cancel, take an answer with mode 1, zone position 20 and some server text, after which the user switches to Auto and changes the server. Today Cancel leaves the spinner at 0, returns the zone to 20 and empties the server field. With the new lines the mode goes to 1, the zone to 20, and the server text from the answer returns. Before any answer, hintModePosition is -1 and hintNtpServer is empty, so Cancel still gives Auto and a blank server, as it does now.

The fields must not fight with the user. A text watcher sets manualEdited on any change the page did not make itself, and from then on all six fields stand still. Stopping only the touched field would be wrong: a user who sets the hour to 9 would see the minutes move on, and around midnight even the day. While nothing has been typed, a field is rewritten only when its number differs, so the cursor in the year field is not disturbed every second. When a field is rewritten, the cursor goes to its end.

The page's own writes happen between setting and clearing fillingManualFields. Text watchers run synchronously, so the flag covers them, and it probably covers whatever setRegion attaches too. That helper lives elsewhere, so it still has to be checked that it does not rewrite text later through a posted call. The year field probably accepts only 1970 to 2037. If the device reported a later year, filling and correction could alternate every second, so I leave the fields alone outside that range.

The numbers have to match the line the user reads above them. The clock is formatted with SimpleDateFormat in the phone's default zone and Locale.ENGLISH, so I take the parts from a Calendar for the same locale and default zone. The month needs one added, because Calendar counts from 0. I write plain digits without leading zeros, as a user would type them; the parameters sent and their names stay as they are.

A save needs some care with order. When the device answers success, the page asks for the settings again. If I dropped the typed values right then, the fields would follow the old clock until the new time arrived, and if that request failed they would keep showing the old time. So success only marks savedSinceFetch, and the typed values are released when an answer with a time arrives. An answer that finds typed values without a preceding save, such as a slow first one, leaves them in place.

Recreating the activity restores text into the fields, and the watcher would count that as typing. The fields would then be frozen at stale numbers even though the user never touched them. I therefore keep the flag in the saved state and set it again after the superclass has restored the views. Values that were already saved are not carried over as typed, so the next answer refreshes them. The reload still selects the device's mode, as today, so typed values may sit hidden until Manual is chosen again.

An answer without a time is treated a little differently from now. At present the null check only guards starting the thread, while the conversion and the assignment to millions run regardless. I put the conversion under the check, so such an answer leaves a running clock and its base alone and still updates mode, zone and server. One thing I leave as it stands: an answer that arrives after onDestroy would start the ticking, just as it starts the thread today. Whether BaseActivity drops pending requests still has to be checked.

A test should pin the behaviour through the views. After an answer with a time, the manual fields equal the displayed clock; after elapsed time is advanced by ten minutes in one step, both move by ten minutes; after one typed character, the fields stay while the clock moves. Cancel should restore mode, zone and server and let the fields follow again, and success alone should not change typed values until the next answer. Recreation deserves a case with typed values and one without. The quick settings page and the system page open this one by class alone, so neither needs to change.

@@ -2,11 +2,13 @@
  * Shows the device's clock and lets the user set it automatically (NTP server and zone) or
  * manually (date fields) through requests to the device. onCreate builds the views, asks the
  * device for device_current_time, sys_time_mode, sys_ntp_server and sys_time_zone, then wires the
- * listeners. A GetResponse seeds millions with the device time, starts one TimeThread the first
- * time, and sets the spinners and NTP field; the thread posts message 100 each second to mHandler,
- * which adds 1000 ms and redraws the clock on the UI thread. Save checks manual input and sends
- * system_time; a success result fetches the device values again. onDestroy stops the thread and
- * drops queued ticks.
+ * listeners. A GetResponse sets the clock base (millions and millionsReadAt), the spinners and the
+ * NTP field, and remembers the device's settings for cancel. Message 100 redraws the clock on the
+ * UI thread and schedules itself again for the next second; the time shown is the base plus the
+ * time elapsed since it arrived, so it stays right when the phone has slept. The manual fields
+ * follow the clock until the user types in one of them. Save checks manual input and sends
+ * system_time; a success result fetches the device values again. Cancel returns the form to the
+ * remembered settings. onDestroy drops the queued tick.
  */
 package com.torsano.jod.view.business.settings.system;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -81,20 +87,47 @@
 	private EditText ed_minute;
 	private EditText ed_second;
 	/**
-	 * Set to 1 after the first TimeThread starts, so later GetResponses, such as the one after a
-	 * save, do not start a second thread.
-	 */
-	private int timerun = 0;
-	private TimeThread timeThread;
+	 * Key in the saved instance state for whether the manual fields hold the user's own values.
+	 */
+	private static final String STATE_MANUAL_EDITED = "manual_edited";
+	/**
+	 * True once the user has changed a manual field. The fields then stop following the clock
+	 * until cancel, or until the device's values arrive after a successful save.
+	 */
+	private boolean manualEdited = false;
+	/**
+	 * True while fillManualFields writes, so that manualWatcher does not take it for typing.
+	 */
+	private boolean fillingManualFields = false;
+	/**
+	 * True from a successful save until the next device time arrives, which then replaces the
+	 * typed values.
+	 */
+	private boolean savedSinceFetch = false;
+	/**
+	 * False until the device has sent a time; before that there is nothing to fill in.
+	 */
+	private boolean clockStarted = false;
+	/**
+	 * Stays -1 until a GetResponse arrives; cancel selects Auto as long as it is not set.
+	 */
+	private int hintModePosition = -1;
 	/**
 	 * Stays -1 until a GetResponse arrives; cancel restores the zone only once it is set.
 	 */
 	private int hintZonePosition = -1;
 	/**
-	 * Device time in epoch milliseconds, reset by each GetResponse and advanced by 1000 on every
-	 * tick.
+	 * NTP server from the last GetResponse, put back by cancel.
+	 */
+	private String hintNtpServer = "";
+	/**
+	 * Device time in epoch milliseconds as it was when the last answer with a time arrived.
 	 */
 	private long millions;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when millions was set.
+	 */
+	private long millionsReadAt;
 
 	/**
 	 * Value from TimeUtil.setMode for the chosen mode; 0 selects the NTP request and 1 turns on
@@ -194,6 +227,13 @@
 		TimeUtil.getInstance().setRegion(this, ed_hour, 0, 23);
 		TimeUtil.getInstance().setRegion(this, ed_minute, 0, 59);
 		TimeUtil.getInstance().setRegion(this, ed_second, 0, 59);
+
+		// Any change that fillManualFields did not make counts as the user's own input.
+		EditText[] manualFields = new EditText[] { ed_year, ed_month, ed_day,
+				ed_hour, ed_minute, ed_second };
+		for (EditText field : manualFields) {
+			field.addTextChangedListener(manualWatcher);
+		}
 	}
 
 	private void sendTimeSettingReq() {
@@ -240,7 +280,9 @@
 			if (result.equals("success")) {
 				ToastUtil.showShortToast(this, R.string.save_sucess);
 				// Fetching again after success makes the page show what the device now holds and
-				// resets the clock base.
+				// resets the clock base. Typed values stay until that answer is here, because the
+				// clock still runs on the old time.
+				savedSinceFetch = true;
 				getSystemTime();
 			} else {
 				ToastUtil.showShortToast(this, R.string.operate_fail);
@@ -256,28 +298,25 @@
 			String ntpServer = ((GetResponse) arg0).getSys_ntp_server();
 			String timeMode = ((GetResponse) arg0).getSys_time_mode();
 			String timeZone = ((GetResponse) arg0).getSys_time_zone();
-			// The clock thread needs a time to count from, so it starts only when the device sent
-			// one, and only once.
-			if (currentTime != null && timerun == 0) {
-				timeThread = new TimeThread();
-				timeThread.start();
-				timerun = 1;
-
-			}
 			LogUtil.d("lgz", "currentTime=" + currentTime + ",ntpServer="
 					+ ntpServer + ",timeMode=" + timeMode + ",timeZone="
 					+ timeZone);
-			// TimeUtil turns the response text into a date string and then into milliseconds, so
-			// the shown clock restarts from the device's value.
-			String date = TimeUtil.getInstance().getDateByResponse(currentTime);
-			millions = TimeUtil.getInstance().getMillions(date);
-			LogUtil.d("lgz", "millions=" + millions);
-			modeSpinner.setSelection(Integer.parseInt(timeMode));
-			zoneSpinner
-					.setSelection(TimeUtil.getInstance().getZone(timeZone));
-			NTPServer.setText(ntpServer);
-			// Saved so cancel can put the zone spinner back to the device's zone.
+			// An answer without a time leaves a running clock on its present base.
+			if (currentTime != null) {
+				if (savedSinceFetch) {
+					// The device holds the saved values now, so the fields may follow it again.
+					manualEdited = false;
+					savedSinceFetch = false;
+				}
+				setDeviceTime(currentTime);
+			}
+			// Saved so cancel can put the form back to the device's settings.
+			hintModePosition = Integer.parseInt(timeMode);
 			hintZonePosition = TimeUtil.getInstance().getZone(timeZone);
+			hintNtpServer = ntpServer;
+			modeSpinner.setSelection(hintModePosition);
+			zoneSpinner.setSelection(hintZonePosition);
+			NTPServer.setText(hintNtpServer);
 		}
 	}
 
@@ -286,13 +325,86 @@
 		super.onErrorResponse(error);
 	}
 
+	/**
+	 * Makes the given device time the new clock base and redraws at once. Removing the queued tick
+	 * first keeps a single chain of ticks, however many answers arrive.
+	 */
+	private void setDeviceTime(String currentTime) {
+		// TimeUtil turns the response text into a date string and then into milliseconds.
+		String date = TimeUtil.getInstance().getDateByResponse(currentTime);
+		millions = TimeUtil.getInstance().getMillions(date);
+		millionsReadAt = SystemClock.elapsedRealtime();
+		LogUtil.d("lgz", "millions=" + millions);
+		clockStarted = true;
+		mHandler.removeMessages(100);
+		mHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Milliseconds since the clock base was set, including the time the phone was asleep.
+	 */
+	private long getElapsedMillions() {
+		return SystemClock.elapsedRealtime() - millionsReadAt;
+	}
+
+	/**
+	 * Writes the device's present time into the manual fields, unless the user has typed there or
+	 * no time is known yet.
+	 */
+	private void fillManualFields() {
+		if (!clockStarted || manualEdited) {
+			return;
+		}
+		// The phone's default time zone, as in the clock text, so both show the same numbers.
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTimeInMillis(millions + getElapsedMillions());
+		int year = calendar.get(Calendar.YEAR);
+		// The year field takes only this range, so another year cannot be shown in it.
+		if (year < 1970 || year > 2037) {
+			return;
+		}
+		fillingManualFields = true;
+		setFieldNumber(ed_year, year);
+		// Calendar counts months from 0.
+		setFieldNumber(ed_month, calendar.get(Calendar.MONTH) + 1);
+		setFieldNumber(ed_day, calendar.get(Calendar.DAY_OF_MONTH));
+		setFieldNumber(ed_hour, calendar.get(Calendar.HOUR_OF_DAY));
+		setFieldNumber(ed_minute, calendar.get(Calendar.MINUTE));
+		setFieldNumber(ed_second, calendar.get(Calendar.SECOND));
+		fillingManualFields = false;
+	}
+
+	/**
+	 * Leaves a field alone when it already shows the number, so the cursor does not jump on every
+	 * tick.
+	 */
+	private void setFieldNumber(EditText field, int number) {
+		String text = String.valueOf(number);
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that are already saved on the device need not be kept as typed ones.
+		outState.putBoolean(STATE_MANUAL_EDITED, manualEdited
+				&& !savedSinceFetch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the texts has set the flag through manualWatcher, so it is put right here.
+		manualEdited = savedInstanceState.getBoolean(STATE_MANUAL_EDITED);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes TimeThread leave its loop, and removing message 100 stops queued
-		// ticks from updating nowTime after the activity is gone.
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
+		// Each tick schedules the next one, so removing message 100 ends the clock and nowTime is
+		// not updated after the activity is gone.
 		mHandler.removeMessages(100);
 		super.onDestroy();
 	}
@@ -370,17 +482,21 @@
 			sendTimeSettingReq();
 			break;
 		case R.id.button_cancel:
-			// Cancel sends nothing: it puts the mode back to Auto, the zone to the last fetched
-			// position and clears the NTP field, leaving the manual fields as they are.
+			// Cancel sends nothing: it puts mode, zone and NTP server back to the last fetched
+			// values and lets the manual fields follow the device clock again. Before the first
+			// answer that means Auto and an empty NTP field.
+			manualEdited = false;
+			fillManualFields();
 			if(modeSpinner!=null){			
-			modeSpinner.setSelection(0);
+				modeSpinner.setSelection(hintModePosition == -1 ? 0
+						: hintModePosition);
 			}
 			
 			if(zoneSpinner!=null&&hintZonePosition!=-1){
 				zoneSpinner.setSelection(hintZonePosition);
 			}
 			if(NTPServer!=null){
-				NTPServer.setText("");
+				NTPServer.setText(hintNtpServer);
 			}
 			
 			break;
@@ -391,23 +507,27 @@
 	}
 
 	/**
-	 * Runs off the UI thread and only posts messages, so every view change happens in mHandler; an
-	 * interrupt during sleep ends the loop.
-	 */
-	class TimeThread extends Thread {
+	 * Shared by all manual fields; the first change made by the user stops them from following the
+	 * clock.
+	 */
+	private TextWatcher manualWatcher = new TextWatcher() {
 		@Override
-		public void run() {
-			do {
-				try {
-					Thread.sleep(1000);
-					mHandler.sendEmptyMessage(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			} while (true);
-		}
-	}
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!fillingManualFields) {
+				manualEdited = true;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -422,11 +542,15 @@
 				// The format uses English day names and the phone's default time zone.
 				SimpleDateFormat sdr = new SimpleDateFormat(
 						"yyyy-MM-dd E HH:mm:ss", Locale.ENGLISH);
-				// Each tick adds one second, so after 60 ticks the clock shows one minute past the
-				// last device value, whatever the phone's own clock says.
-				millions += 1000;
-				String times = sdr.format(new Date(millions));
+				// The time is measured from the last device value and not counted in ticks, so a
+				// late or missed tick does not put the clock behind.
+				String times = sdr.format(new Date(millions
+						+ getElapsedMillions()));
 				nowTime.setText(times);
+				fillManualFields();
+				// Waits only for the rest of the running second, which keeps the ticks in step
+				// with the base.
+				sendEmptyMessageDelayed(100, 1000 - getElapsedMillions() % 1000);
 			}
 		}
 
